A margin refund can be sent for approval with its approval data missing. The priority list and the workflow deploy load in the background when the screen opens. If either has not come back, or has failed, pressing submit still asks for confirmation and files the refund without it, and nothing tells the user. A failed load is also never tried again while the screen is open. Submitting should wait until both have been answered, say so in a short message, and recover from a failed load without reopening the screen. An answer with no rows should behave as today.

When the screen opens, initData starts a request for the priority list and another for the deploy of PERMISSION_CODE, and their callbacks fill mPriorityId and mDeploy at some later moment. Nothing records whether those callbacks have run. Both onFailure bodies are empty, and an errorCode other than "0" falls past the if without leaving a trace. From the outside, a request still on its way, a failed one and an answer with no rows all look the same: a null field.

The submit path never asks which of these it is dealing with. Once the form fields pass, doCheck goes straight to the confirmation, and further on the workflow gets setDeploy(mDeploy) and a PriorityBean built from mPriorityId, whatever those fields hold. The comment beside that call even admits that the id may be null because the list never loaded. So the cause is a missing notion of "answered" between the loading and the submitting, and not a mistake in how the refund object is assembled.

Take a case where the priority request hits a network error and the deploy arrives normally. Today mPriorityId stays null, the user confirms, and the workflow is posted with a priority whose id is null. With the change, onFailure puts mPriorityState back to LOAD_IDLE, which is 0. Pressing submit then shows "审批信息加载中，请稍后再提交", starts the priority request again and returns before the confirmation. If that retry answers with rows, the state becomes LOAD_DONE, the first row is the default priority, and the next press reaches the confirmation.

The simplest alternative is to refuse submission while mPriorityId or mDeploy is null. I decide against it because null is also what a successful but empty answer leaves behind. If the deploy request comes back with errorCode "0" and zero rows, today the refund goes out with a null deploy, and a plain null test would lock that user out for good. Whether such a setup exists is something only the server side can settle, so I keep that result as it is and hold back only what has not been answered.

That leads to a small state per request: idle, running or done. Idle covers both "never tried" and "last try failed", since the reaction is the same in both, namely to start a request. Running has to be separate from idle, otherwise an impatient user pressing submit three times would put three requests in flight. A late duplicate of the priority answer would then write the first row's id over a priority the user has picked in the meantime.

To retry one request without the other, each needs its own method, so the two blocks in initData become loadPriority and loadDeploy. initData calls them in the order they run in now, followed by getUser_2 and the reading of the "data" extra. BidMarginPayDetailActivity opens this screen with an ordinary Intent for the class, and nothing about that launch has to change.

The callbacks run on OkHttp's background thread while doCheck runs on the UI thread, so the two state fields are volatile. The order of the writes matters as well: LOAD_DONE is set only after mPriorityId and the two arrays, or mDeploy, have been assigned. A UI thread that sees LOAD_DONE therefore also sees the values that belong to it. That is a firmer guarantee than the plain fields give on their own today.

One failure path is easy to miss. If the connection breaks while the body is being read, response.body().string() throws from inside onResponse, and OkHttp does not follow that with a call to onFailure. Left alone, the state would stay at running, no retry would ever start, and every later submit would be turned away. So both callbacks catch the IOException, set the state back to idle and rethrow it, which leaves OkHttp handling the exception as it does now.

A refusal by the server is treated like a network failure. Suppose the deploy request returns errorCode "1". At present the if is skipped, mDeploy remains null and the refund is still posted. With the change the else branch sets LOAD_IDLE, so submit asks again instead of posting. If the server keeps refusing, the user keeps getting the message and no refund is filed. I think that is right, because a refund whose approval could not be looked up probably cannot be routed to anyone.

In doCheck the new test comes after the account fields and the service fee, and right before the confirmation. An incomplete form thus gets the same messages in the same order as before, and the wait only appears when everything else is in order. It also sits ahead of the upload that confirming starts, so no photos are sent for a refund that cannot be completed yet. Checking once is enough, because no code moves a state out of LOAD_DONE.

I use one message for both situations. When a request is still running it is literally true, and when one has failed the retry begins on that same press, so it is true then too. I considered resuming the submission automatically once the answers arrive, but a confirmation dialog popping up some seconds after a tap, perhaps while the user is typing a remark, is worse than a second press. I also leave the failure itself without a toast at load time, since the user has nothing to act on until they submit.

The request behind getUser_2 stays outside this. It concerns the person filing and not the approval route, and its handling probably deserves its own look. Mixing it in would widen what blocks a submission beyond what is being asked for here.

Some comments stop being true and have to follow. The one on mDeploy says it is placed on the workflow as is after a failed request, the one on doCheck names the fee as the last check, and the one by setPriority blames a list that never loaded. After the change, a null at that point can come from a list that was answered without rows, and the wording should say so.

A test should pin down the transitions rather than the wording. With the deploy request failing, submit must not reach the confirmation and must start exactly one new deploy request and no new priority request. While that one is pending, a second submit must start nothing. After a successful answer, submit must reach the confirmation, including when the rows are empty. The broken body read deserves its own case, since it is a failure that never passes through onFailure. BondLedgerTest already obtains this activity through AppHost, so it is probably a workable starting point, though how it answers the requests still has to be checked.

@@ -174,9 +174,24 @@
     private String mPriorityId;
     /**
      * Deploy taken from the first row of the deploy response; it stays null if the request fails
-     * or returns no rows, and is placed on the workflow as is.
+     * or returns no rows. doCheck holds submission back until the request has been answered, so
+     * a null reaches the workflow only when the answer had no rows.
      */
     private Workflow.DeployBean mDeploy;
+    /**
+     * States of the priority and deploy requests: idle before the first try and after a failed
+     * one, running while an answer is awaited, done after a successful answer, with or without
+     * rows.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Volatile because OkHttp's background thread writes them and the UI thread reads them; done
+     * is set only after the loaded values have been stored.
+     */
+    private volatile int mPriorityState = LOAD_IDLE;
+    private volatile int mDeployState = LOAD_IDLE;
     /**
      * Margin record being refunded; while it is null the submit button does nothing.
      */
@@ -286,16 +301,40 @@
      */
     @Override
     protected void initData() {
+        loadPriority();
+        loadDeploy();
+        getUser_2();
+
+        // Read synchronously, so the screen is filled before any of the requests above return.
+        mBidMargin = (BidMarginNew) getIntent().getSerializableExtra("data");
+        if (mBidMargin != null) {
+            updateUI();
+        }
+
+    }
+
+    /**
+     * Loads the priority list; called again on submit if the last try failed.
+     */
+    private void loadPriority() {
+        mPriorityState = LOAD_RUNNING;
         Call call = AppHttpUtils.getPriority(mContext);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mPriorityState = LOAD_IDLE;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while being read.
+                    mPriorityState = LOAD_IDLE;
+                    throw e;
+                }
                 JSONObject object = JSONObject.parseObject(json);
                 // An errorCode of "0" is treated as success; any other code leaves the priority
                 // fields unset.
@@ -323,19 +362,35 @@
                             }
                         });
                     }
-                }
-            }
-        });
-
+                    mPriorityState = LOAD_DONE;
+                } else {
+                    mPriorityState = LOAD_IDLE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the workflow deploy; called again on submit if the last try failed.
+     */
+    private void loadDeploy() {
+        mDeployState = LOAD_RUNNING;
         Call deployCall = AppHttpUtils.getDeploy(mContext, PERMISSION_CODE);
         deployCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mDeployState = LOAD_IDLE;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    mDeployState = LOAD_IDLE;
+                    throw e;
+                }
                 JSONObject object = JSONObject.parseObject(json);
                 if (TextUtils.equals("0", object.getString("errorCode"))) {
                     JSONArray array = object.getJSONArray("rows");
@@ -344,19 +399,30 @@
                         // a DeployBean.
                         mDeploy = JSON.parseObject(array.getString(0), Workflow.DeployBean.class);
                     }
-
-                }
-            }
-        });
-
-        getUser_2();
-
-        // Read synchronously, so the screen is filled before any of the requests above return.
-        mBidMargin = (BidMarginNew) getIntent().getSerializableExtra("data");
-        if (mBidMargin != null) {
-            updateUI();
-        }
-
+                    mDeployState = LOAD_DONE;
+                } else {
+                    mDeployState = LOAD_IDLE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once the priority list and the deploy have both been answered. Otherwise a
+     * request whose last try failed is started again, while a running one is left alone so that
+     * a second answer cannot overwrite the priority the user has picked.
+     */
+    private boolean checkApprovalLoaded() {
+        if (mPriorityState == LOAD_DONE && mDeployState == LOAD_DONE) {
+            return true;
+        }
+        if (mPriorityState == LOAD_IDLE) {
+            loadPriority();
+        }
+        if (mDeployState == LOAD_IDLE) {
+            loadDeploy();
+        }
+        return false;
     }
 
     /**
@@ -454,8 +520,9 @@
 
     /**
      * Validation stops at the first failure: the three receiving account fields (judgeEmpty
-     * returning true), then a positive service fee when "yes" is checked. Only then is
-     * confirmation asked, and only the confirm button starts the upload.
+     * returning true), then a positive service fee when "yes" is checked, then the priority list
+     * and deploy having been answered. Only then is confirmation asked, and only the confirm
+     * button starts the upload.
      */
     private void doCheck() {
         if (Util.judgeEmpty(mEtAccName, mEtAccBank, mEtBankAcc)) {
@@ -466,6 +533,11 @@
                 Util.showToast(getApplicationContext(), "请输入正确的中标服务费");
                 return;
             }
+        }
+
+        if (!checkApprovalLoaded()) {
+            Util.showToast(getApplicationContext(), "审批信息加载中，请稍后再提交");
+            return;
         }
 
         showAlertTip("确定提交？", new DialogListener() {
@@ -618,7 +690,7 @@
 
         workflow.setName(workflow.getComment());
         workflow.setDeploy(mDeploy);
-        // mPriorityId may still be null here if the priority list never loaded.
+        // mPriorityId may still be null here if the priority list was answered with no rows.
         workflow.setPriority(new Workflow.PriorityBean(mPriorityId));
         workflow.setPermissionCode(PERMISSION_CODE);
         workflow.setAuditPageUrl("views/funds/bid-margin-repay-view.html");
